The help screen shown before login decides once, when it is first created, whether the main app can be launched, and it trusts that answer from then on. If the main app has been removed by the time the user taps the primary button, the launch throws and the login flow crashes. That tap should instead take the user to the app's market page, and the screen should change over to its download help, so that text and button agree again, also after recreation. Launching an app that is present must work as before.

The screen has two modes, and the main-app intent decides between them. On first creation the activity reads the intent from its extras, and a non-null value selects the open-app fragment while null selects the download-app fragment. The primary button follows the same value later: with an intent it calls `startActivity(mainAppIntent)`, and without one it opens the market URL for `packageName()`.

The weakness is that a non-null intent only says that somebody thought the main app was launchable at an earlier moment. The file's header says that the intent is saved in a nested bundle and restored on recreation, so that moment can lie far back. The user can leave the help screen, uninstall the main app, and return to a screen that still holds the old intent.

When that happens, `startActivity` throws `ActivityNotFoundException`, the platform's signal that no activity matches the intent. The present handler has no `try` around the call, so the exception leaves `onPrimaryActionButtonClicked`. Unless the fragment's click code happens to catch it, which is unlikely, the process dies. The market branch would have been the right answer, but it is only reachable when the intent is null from the start.

Take an explicit intent for a main app that has since been removed. Under the present lines, `mainAppIntent` is not null, `startActivity` throws, and the market URL is never composed. Under the new lines, `launchMainApp` catches the exception and returns false, the intent field becomes null, the download-app fragment takes the holder, and `openUrl` receives the market URL for `packageName()`. All of this happens in response to the same tap.

Now take the same intent while the app is still installed. At present `startActivity` succeeds and the handler ends there. With the new code `launchMainApp` returns true, and the handler returns before it reaches the market lines. With a null intent the outer `if` is skipped and the market opens, exactly as the present `else` branch does. So only the failing launch gets a different result.

I considered asking the package manager first, for example by resolving the intent before the launch or on every resume. That is a poor test on recent Android versions, because package visibility rules can hide an installed app from a query although starting it would work. The check could then send a user with a working app to the market. It would also leave a gap between the check and the launch, so the exception would still need handling.

Catching the exception at the launch avoids both problems, because the platform itself gives the verdict on the real attempt. The price is that the screen keeps offering to open the app until the user taps the button. I accept that, since the tap then leads somewhere useful instead of crashing. I catch only `ActivityNotFoundException`: a `SecurityException`, for example, would mean that the activity exists but may not be started by us, and the market is no remedy for that.

Catching the exception and opening the market is not quite enough on its own. When the user comes back from the market, the screen would still show the open-app help and still hold the dead intent, so every further tap would repeat the failed launch. For that reason the failure also clears the field and changes the fragment. Both halves belong together, because the field decides what the button does and the fragment presumably carries the matching text.

The choice between the two fragments moves into `createHelpFragment`, which first creation and the changeover both use. That way the rule linking the intent to the fragment stands in one place, and clearing the field before calling it is enough to get the download-app fragment. First creation still assigns the field from the extra just before the call, so it picks the same fragment as it does now for either value.

The new fragment also needs a listener, otherwise its three buttons would probably do nothing. The existing listener is an anonymous object assigned to the first fragment, and inside its methods `this` is that object. I pass it to `showDownloadAppHelp`, which sets it on the new fragment before the transaction is committed. Moving the whole listener into a property would also work, but it would shift the other two button handlers for no gain.

Recreation needs care, because the fragment manager restores whatever sits in the holder while the activity restores its own intent. I use `replace` on `R.id.fragment_holder`, so only the download-app fragment is left there to be restored. The cleared field should mean that no intent is saved either. The two then come back in agreement. The transaction does not go on the back stack, so the Back button cannot bring the open-app help back.

A quick second tap is harmless. `commit()` runs the transaction a little later, so the old fragment may still receive a click, but its listener reads the field again, finds null, and goes straight to the market without a second changeover. I start the changeover before calling `openUrl`, so that the transaction is queued while the activity is still in front. The warning I log leaves out the exception's message, since that message prints the intent and its data.

The callers need no change. The login logic starts this screen either with an intent or with null, and both calls keep their signature and the screen they open today. One thing still has to be checked: that the intent handed over targets the same app as `packageName()` returns. The two are probably meant to match, but if they differ for some region, the fallback would show the market page of the other package.

A test should start the activity with an explicit intent whose component does not exist, let the launch throw, and click the primary button. It should check that no exception escapes, that the holder contains the download-app fragment, and that the market URL was opened once. A recreation after that should still show the download help, and another click should open the market without a new launch attempt. A second test should use a launchable intent and check that it is started and that the market is not opened.

@@ -2,13 +2,16 @@
  * Full-screen help activity shown before login; it hosts one help fragment and acts on its three
  * buttons. If the starter passed a main-app intent, it shows HsbcOpenAppHelpFragment and the
  * primary button launches that intent. Without one, it shows HsbcDownloadAppHelpFragment and the
- * primary button opens the market URL for packageName(). The intent is saved in a nested bundle
+ * primary button opens the market URL for packageName(). If the launch finds no activity for the
+ * intent, the main app is gone: the activity drops the intent, changes over to
+ * HsbcDownloadAppHelpFragment and opens the market URL. The intent is saved in a nested bundle
  * and restored on recreation. The secondary button starts a deep-link login, and the tertiary
  * button starts a demo login whose dialogs come from DemoLoginLogic.
  */
 package cylerel.impact.login
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,7 +45,9 @@
 
     /**
      * Null means there is no main app to launch. The value must survive recreation, because the
-     * primary-button listener reads it.
+     * primary-button listener reads it. A non-null value only says that the app was there when the
+     * intent was made. It is set to null once a launch shows that the app is gone, and the
+     * fragment on screen must change together with it.
      */
     private var hsbcMainAppIntent: Intent? = null
 
@@ -82,7 +87,7 @@
         // has already restored it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             hsbcMainAppIntent = intent.getParcelableExtra<Intent?>(HSBC_MAIN_APP_INTENT)
-            fragment = if (hsbcMainAppIntent != null) HsbcOpenAppHelpFragment() else HsbcDownloadAppHelpFragment()
+            fragment = createHelpFragment()
             fragmentManager.beginTransaction().add(R.id.fragment_holder, fragment).commit()
         } else {
             val restoredIntentBundle = savedInstanceState.getBundle(HSBC_MAIN_APP_INTENT)
@@ -107,11 +112,15 @@
             override fun onPrimaryActionButtonClicked() {
                 val mainAppIntent = hsbcMainAppIntent
                 if (mainAppIntent != null) {
-                    startActivity(mainAppIntent)
-                } else {
-                    val url = BaseUIUtil.composeAppOpenOnMarketUrl(packageName())
-                    BaseClient.instance().openUrl(url, false)
+                    if (launchMainApp(mainAppIntent)) {
+                        return
+                    }
+                    // The app has been removed since the intent was made. The screen changes over
+                    // first, so the user comes back from the market to the download help.
+                    showDownloadAppHelp(this)
                 }
+                val url = BaseUIUtil.composeAppOpenOnMarketUrl(packageName())
+                BaseClient.instance().openUrl(url, false)
             }
 
             override fun onSecondaryActionButtonClicked() {
@@ -146,6 +155,40 @@
         })
     }
 
+    /**
+     * Creates the fragment that matches hsbcMainAppIntent: the open-app help while there is an
+     * intent to launch, and the download-app help otherwise. The caller sets the listener.
+     */
+    private fun createHelpFragment(): ImpactLoginHelpFragment {
+        return if (hsbcMainAppIntent != null) HsbcOpenAppHelpFragment() else HsbcDownloadAppHelpFragment()
+    }
+
+    /**
+     * Returns false if no activity matches the intent any more. The launch itself is the test,
+     * because a package manager query may not see an installed app that can still be started.
+     */
+    private fun launchMainApp(mainAppIntent: Intent): Boolean {
+        return try {
+            startActivity(mainAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            S.warning("ImpactLoginHelpActivity->Main app is not available any more, changing over to the download help")
+            false
+        }
+    }
+
+    /**
+     * Drops the intent and replaces the fragment in the holder, so that the text on screen and the
+     * action of the primary button stay in step. With the intent gone nothing is saved for it, and
+     * a recreated activity restores the download help together with a null intent.
+     */
+    private fun showDownloadAppHelp(listener: ImpactLoginHelpFragment.OnImpactLoginHelpFragmentListener) {
+        hsbcMainAppIntent = null
+        val fragment = createHelpFragment()
+        fragment.listener = listener
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment).commit()
+    }
+
     override fun onPrepareDialog(dialogId: Int, dialog: Dialog, args: Bundle?) {
         super.onPrepareDialog(dialogId, dialog, args)
         DemoLoginLogic.onPrepareDialog(dialogId, dialog, args)
